The signing-block lookup fails on ZIP64 APKs. When the central directory starts beyond 4 GiB, or a writer chose the ZIP64 layout, the End of Central Directory record holds the marker 0xFFFFFFFF instead of the real offset. The real offset is stored only in the ZIP64 records.

Today that marker is taken as the offset. Such an APK then fails with a misleading "No APK Signing Block" error or an unexpected end-of-file error, even though its signing block is intact.

Large APKs should have their signing block found and parsed like any other. Damaged ZIP64 records should be reported clearly.

The central directory offset comes from findCentralDirOffset. It scans backwards from the end of the file for the EOCD signature 0x06054b50 whose stored comment length reaches exactly to the end. It then returns the 4-byte field at EOCD_CENTRAL_DIR_OFFSET, masked with 0xffffffffL so it reads as unsigned. findSigningBlock checks only that this number is at least FOOTER_SIZE. It reads the 24-byte footer just before it, compares the two magic longs, reads the whole block and returns it with its offset.

The ZIP format has a second layout for archives whose offsets or counts overflow the 32-bit fields. In that layout the EOCD field is filled with 0xFFFFFFFF. A ZIP64 End of Central Directory locator sits directly before the EOCD record and points to a ZIP64 End of Central Directory record. That record carries the real central directory offset as an 8-byte value. The current code does not know about this, so it uses 0xFFFFFFFF as if it were a real offset.

Take an APK whose central directory starts at 4886718336 (0x123456780) and whose file is around five gigabytes. Today findCentralDirOffset returns 4294967295. The footer is read at 4294967271, somewhere in the middle of an entry's compressed data. The magic comparison fails, and the caller sees "No APK Signing Block before ZIP Central Directory". That message points at the wrong problem.

If a tool writes the ZIP64 layout for a file smaller than 4 GiB, the footer read starts past the end of the file. The read helper then throws IOException "Unexpected end of file". Neither outcome gives any hint that the archive is simply ZIP64.

The fix belongs inside findCentralDirOffset, because that method's job is to answer "where does the central directory start". findSigningBlock and parseIdValues need no change: offsets are already handled as long, and read takes a long offset with an int size. Only the block's own size is limited to an int, and that limit is unrelated to where the block sits in the file. The caller first calls findSigningBlock and then parseIdValues on the returned buffer. It will simply get a correct buffer for ZIP64 files and exactly what it gets today for everything else.

One could look for the locator on every file and prefer it whenever it is present. I keep the 32-bit value whenever it is not the 0xFFFFFFFF marker instead, for two reasons.

First, the bytes just before the EOCD record of a plain archive belong to the last central directory entry, such as its comment or extra field. They could, in principle, happen to contain the locator signature. Looking only on the marker rules out such a false match.

Second, every archive that works today keeps returning the same offset by the same path, so nothing changes for existing APKs. The ZIP specification says a 32-bit field must hold the marker whenever its real value lives in the ZIP64 record. Following the marker is therefore enough for conforming writers. A plain archive whose central directory happened to start at exactly 4294967295 would be treated as ZIP64. No conforming writer produces one, because that value would have to be written as the marker anyway.

When the marker is seen, I compute the EOCD record's file offset as fileSize - EOCD_MIN_SIZE - commentLength. This matches the buffer index, since the tail buffer starts at fileSize - EOCD_MIN_SIZE - maxCommentLength and its capacity is EOCD_MIN_SIZE + maxCommentLength. I pass that offset to a new private helper.

The helper reads the 20-byte locator ending at the EOCD offset and checks its signature, 0x07064b50. It takes the 8-byte record offset at byte 8. It then reads the fixed 56-byte part of the ZIP64 record there and checks its signature, 0x06064b50. The central directory offset is the 8-byte field at byte 48.

The helper also checks the record's own size field at byte 4. That field counts the record without its first 12 bytes, so it must be at least 44. A smaller value means the bytes found are not really a ZIP64 record.

The reads use the existing read helper. It allocates a little-endian buffer and loops with positional reads, so the channel's position still never moves. The locator and record may lie outside the tail buffer, so reading them separately is simpler than indexing into the tail.

The new bounds are the heart of this. Each one is written so that a corrupt value produces a SignatureNotFoundException with a specific message, rather than a wild read:
- The locator offset, eocdOffset - 20, must not be negative. A file whose EOCD starts at byte 0 cannot have a locator.
- The record offset is read as a signed long, so a negative value stands for an unsigned offset past 2^63 and is rejected. The record must also end at or before the locator, which means recordOffset must not exceed locatorOffset - 56. If that difference is itself negative, any non-negative recordOffset is still larger, so the check still rejects it.
- The central directory offset must be non-negative and must not exceed recordOffset, because the central directory precedes the ZIP64 record.

With these checks, the value that reaches findSigningBlock from the helper is always inside the file. Its existing checks then take over unchanged: the offset must be at least FOOTER_SIZE, the magic must match, and the sizes in header and footer must agree.

For the example APK, the new code sees 0xFFFFFFFF in the EOCD and reads the locator just before the record. It follows the locator's record offset to a record whose field at byte 48 is 4886718336, and returns that. The footer is then read at 4886718312, where the magic really is, and parsing proceeds normally.

A plain APK whose EOCD field holds 0x1000 still returns 4096 on the first check, exactly as before. No extra read happens for it.

New constants hold the marker, the two signatures, the sizes 20 and 56, and the field offsets 8, 4 and 48. This keeps the style of the existing EOCD_* constants.

Several comments become false or incomplete and need updating. These are the file-level description of findSigningBlock's steps, the class Javadoc, the comment that calls the EOCD field simply "the 4-byte central directory offset", and the Javadoc of findCentralDirOffset.

Tests should pin down several cases:
- A plain archive keeps its offset.
- A ZIP64 archive with the marker resolves to the 8-byte offset, including a value above 2^32.
- A marker with no locator before the EOCD fails with the locator message, and a locator whose target lacks the record signature fails with the record message.
- A record offset past the locator, a record size field below 44, and a central directory offset past the record are each rejected.
- An archive whose EOCD sits at the very start while holding the marker reports the locator offset as out of range.

@@ -1,6 +1,8 @@
 /*
  * findSigningBlock follows the ZIP structure. It scans the file's tail for the End of Central
- * Directory record and takes the central directory offset from it. It then checks the footer just
+ * Directory record and takes the central directory offset from it. When that 32-bit field holds
+ * the ZIP64 marker, the offset comes instead from the ZIP64 End of Central Directory record, found
+ * through the locator just before the EOCD record. It then checks the footer just
  * before that offset and reads the whole block. parseIdValues splits that block into entries keyed
  * by ID, in file order. All reads are positional, so the channel's own position never moves.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Finds the APK Signing Block (it sits just before the ZIP central directory) and splits it into
- * its ID-value pairs. All numbers in the block are little-endian.
+ * its ID-value pairs. Both plain and ZIP64 archives are handled. All numbers in the block are
+ * little-endian.
  */
 final class ApkSigningBlockParser {
 
@@ -27,11 +30,32 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /**
-     * Byte offsets inside the EOCD record: this one is the 4-byte central directory offset, and
-     * the next is the 2-byte comment length.
+     * Byte offsets inside the EOCD record: this one is the 4-byte central directory offset (or
+     * the ZIP64 marker), and the next is the 2-byte comment length.
      */
     private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
+    /**
+     * Written in place of a 32-bit field whose real value is kept in the ZIP64 records instead.
+     */
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+    /**
+     * The ZIP64 End of Central Directory locator sits directly before the EOCD record. It holds,
+     * at this byte offset, the 8-byte file offset of the ZIP64 End of Central Directory record.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET = 8;
+    /**
+     * The fixed part of the ZIP64 End of Central Directory record. Its size field does not count
+     * the signature and itself, so it is at least 44; the 8-byte central directory offset is the
+     * last fixed field.
+     */
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_RECORD_SIZE_FIELD = 4;
+    private static final long ZIP64_EOCD_RECORD_MIN_SIZE_FIELD = ZIP64_EOCD_RECORD_MIN_SIZE - 12;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET = 48;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /**
@@ -105,7 +129,8 @@
 
     /**
      * Offset of the ZIP central directory, read from the End of Central Directory record, which
-     * ends the file after a comment of up to 65535 bytes.
+     * ends the file after a comment of up to 65535 bytes. If the record holds the ZIP64 marker
+     * instead, the offset is read from the ZIP64 End of Central Directory record.
      */
     private static long findCentralDirOffset(FileChannel fc) throws IOException, SignatureNotFoundException {
         long fileSize = fc.size();
@@ -121,10 +146,52 @@
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == commentLength) {
                 // Masked so the 32-bit field is read as unsigned.
-                return tail.getInt(eocd + EOCD_CENTRAL_DIR_OFFSET) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(eocd + EOCD_CENTRAL_DIR_OFFSET) & 0xffffffffL;
+                if (centralDirOffset != ZIP64_MARKER_32) {
+                    return centralDirOffset;
+                }
+                // The real offset is kept in the ZIP64 records. The EOCD record starts this far
+                // into the file, since the tail buffer ends where the file ends.
+                return findZip64CentralDirOffset(fc, fileSize - EOCD_MIN_SIZE - commentLength);
             }
         }
         throw new SignatureNotFoundException("Not a ZIP file: no End of Central Directory record");
+    }
+
+    /**
+     * Offset of the ZIP central directory, read from the ZIP64 End of Central Directory record
+     * that the locator just before the EOCD record points to.
+     */
+    private static long findZip64CentralDirOffset(FileChannel fc, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator offset out of range: " + locatorOffset);
+        }
+        ByteBuffer locator = read(fc, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator before End of Central Directory record");
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET);
+        // The record has to end at or before the locator. A negative value is an unsigned offset
+        // past 2^63, which no file reaches.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_RECORD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record at offset " + recordOffset);
+        }
+        long recordSize = record.getLong(ZIP64_EOCD_RECORD_SIZE_FIELD);
+        if (recordSize < ZIP64_EOCD_RECORD_MIN_SIZE_FIELD) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record size out of range: " + recordSize);
+        }
+        long centralDirOffset = record.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET);
+        // The central directory comes before the ZIP64 record, never after it.
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel fc, long offset, int size) throws IOException {
